Keys whose hashCodes differ only in their higher bits all land in the same bucket, because the bucket index uses nothing but the low bits of the hashCode in a table whose length is always a power of two. Integer-like keys that are multiples of 16 all pile into bucket 0, and lookups become linear scans. Keys should spread across buckets while map hashCode, equals and lookups keep their results. The iteration order of keys may change, since it follows the table.

The bucket for a key is chosen by clearing the sign bit of its hash and taking the remainder modulo table.length. The table starts at 16 entries and only ever doubles, so that remainder is exactly the low bits of the hashCode. Four bits decide the bucket at 16 entries and five at 32. Anything above those bits is ignored. Take keys whose hashCode is their integer value, such as 0, 16 and 32. Today hash returns 0, 16 and 32 unchanged, and all three give index 0 in a 16-entry table. After doubling to 32, 0 and 32 still share a bucket. Any family of keys stepped by a power of two collides in every table up to that size, and find then degrades into a chain walk comparing cached hashes.

The cure is to mix the hashCode before it is used. Every index is computed from hash(key) or from the cached e.hash, and find compares e.hash against hash(key), so putting the mixing inside hash is enough to fix find, the resize loop and insertion together. I fold the high half down with h ^= h >>> 16. Then I multiply by the odd constant 0x9e3779b9, which carries every low bit upward. Finally h ^= h >>> 13 brings those carried bits back into the low positions the index reads. Every step can be undone, so the mix is one-to-one. Two keys therefore get equal mixed hashes exactly when their hashCodes are equal, and the e.hash == h shortcut in find stays a correct filter ahead of equals. A null key still returns 0, and it would have mixed to 0 anyway, so it stays in bucket 0.

I could instead keep e.hash raw and mix only where an index is computed. That leaves three separate index expressions to keep in step, and one could easily be missed. Mixing in hash keeps them consistent by construction.

One place depends on e.hash being the raw key hashCode. hashCode sums e.hash ^ valueHash, which is the usual map hash built from the key's own hashCode. Once e.hash is mixed, that sum would change, and it would stop matching other Map implementations that are equal to this one. So hashCode now takes the key's hashCode directly, using 0 for a null key, and the result is the same number it is today. Lookups still use the cached mixed value, so the comment that stored keys need no new hashCode call for resizing and lookups stays true. equals goes through containsKey and get and is unaffected.

Under the new hash, with 16 buckets, key 0 stays at bucket 0. Key 16 becomes 16 * 0x9e3779b9 = 0xe3779b90, folded with its value shifted right by 13, whose low nibble is c, so it lands in bucket 12. Key 32 lands in bucket 9 the same way. A test should pin down three things. Such keys no longer share a bucket. get, containsKey and put behave the same for many keys across a resize, including a null key. hashCode of a map equals the sum of key hash xor value hash. The order from keys() changes, but it is documented as following the table. Callers that need a stable order, such as the one building a TreeSet, probably sort it themselves.

@@ -28,10 +28,21 @@
 	}
 
 	/**
-	 * A null key hashes to 0, so it always lands in bucket 0.
+	 * A null key hashes to 0, so it always lands in bucket 0. Other keys have their hashCode mixed
+	 * so that bits the bucket index would ignore still help choose the bucket.
 	 */
 	static int hash(Object key) {
-		return key == null ? 0 : key.hashCode();
+		if (key == null) {
+			return 0;
+		}
+		int h = key.hashCode();
+		// The index keeps only the low bits, so fold the high half down, carry every bit upward
+		// with an odd multiplier, then fold the high bits back. Each step can be undone, so two
+		// keys get equal results only when their hashCodes are equal.
+		h ^= h >>> 16;
+		h *= 0x9e3779b9;
+		h ^= h >>> 13;
+		return h;
 	}
 
 	private Entry find(Object key) {
@@ -134,7 +145,9 @@
 		for (int i = 0; i < table.length; i++) {
 			for (Entry e = table[i]; e != null; e = e.next) {
 				// A sum of per-entry terms, so bucket order and resizing do not change the result.
-				h += e.hash ^ (e.value == null ? 0 : e.value.hashCode());
+				// e.hash is mixed, so the key's own hashCode keeps the usual map hash.
+				Object k = e.key;
+				h += (k == null ? 0 : k.hashCode()) ^ (e.value == null ? 0 : e.value.hashCode());
 			}
 		}
 		return h;
